The channel preview and the ordered page previews follow the same rule: a preview is kept only when its story fragment parses into a brief. The parser spells that rule out in two different shapes, one of them with extra null checks and a null branch, so a reader has to prove that they agree. Both should express the rule the same simple way, with identical results for callers.

parseChannelBriefPreview and parseCreatorBriefPreview do the same work on two query types. Each follows story and storyFragment, hands the fragment to briefParser.parseCreatorBrief, and builds a CreatorBriefPreview from the id, the hasUnseenStory flag and the brief. The page version does this with a safe-call chain. The channel version stores a nullable preview and a nullable brief, tests both with an if, and returns null from an else branch. Both then park the result in a local called previewAndBrief that is used once.

The null check on preview in the channel version is logically redundant. The brief comes from preview?.story?.storyFragment, so a non-null brief already implies a non-null preview. The check is there because the compiler needs a non-null preview for preview.id and preview.hasUnseenStory. If I enter a let on data.storyPreviewForChannel first, preview is non-null for everything inside it, and the if, the else and the explicit null all become unnecessary. What remains is the chain that the page version already uses, so I write both in the same layout, with the brief named in the last let.

I considered one shared helper for the two functions. The previews come from different queries, BriefPreviewsWithOrderQuery and ChannelBriefPreviewQuery, so the helper could not simply accept either preview object. It would need the id, the flag and the brief as separate arguments, and each caller would still have to walk its own story chain. That saves little more than the constructor call, so matching chains are the better trade. The public signature stays as it is, which matters because CreatorBriefsApi holds this parser as a constructor property.

Take a channel response whose preview has id "p1", hasUnseenStory true and a fragment that parses to brief B. Today both locals are non-null, the if succeeds, and Optional.of receives CreatorBriefPreview("p1", true, B). With the nested let, the same three values reach the same constructor. Now take a response where storyPreviewForChannel is present but story is null. Today brief is null, the else branch gives null, and Optional.of receives null. In the new form the inner chain stops at story, the outer let returns null, and Optional.of again receives null. A null storyPreviewForChannel, a null storyFragment and a null parse result end the same way, and parseCreatorBrief still runs at most once per preview.

The comments need to follow the code. The channel comment says that both values must be present, which describes the if, so I reword it to say which cases pass null to Optional.of while keeping what the brief and the preview each supply. The page comment keeps its point that mapNotNull drops a null preview. Tests should pin down the channel result for a full preview, a null preview, a null story, a null fragment and a fragment that parses to null, along with the same story and fragment cases for a page entry.

@@ -35,17 +35,15 @@
     }
 
     fun parseChannelBriefPreview(data: ChannelBriefPreviewQuery.Data): Optional<CreatorBriefPreview> {
-        val preview = data.storyPreviewForChannel
-        val brief = preview?.story?.storyFragment?.let { briefParser.parseCreatorBrief(it) }
-        // Both must be present: the brief supplies the content, and the preview supplies the id
-        // and the unseen flag.
-        val previewAndBrief = if (preview != null && brief != null) {
-            CreatorBriefPreview(preview.id, preview.hasUnseenStory, brief)
-        } else {
-            null
-        }
-
-        return Optional.of(previewAndBrief)
+        // The brief supplies the content, and the preview supplies the id and the unseen flag. A
+        // missing preview, story or fragment, or a null brief result, passes null to Optional.of.
+        return Optional.of(
+            data.storyPreviewForChannel?.let { preview ->
+                preview.story?.storyFragment
+                    ?.let { briefParser.parseCreatorBrief(it) }
+                    ?.let { brief -> CreatorBriefPreview(preview.id, preview.hasUnseenStory, brief) }
+            }
+        )
     }
 
     private fun parseCreatorBriefPreview(
@@ -53,10 +51,8 @@
     ): CreatorBriefPreview? {
         // A missing story or fragment, or a null brief result, short-circuits to null, and
         // mapNotNull in parsePreviewsResponse then drops that preview.
-        val previewAndBrief = preview.story?.storyFragment?.let { briefParser.parseCreatorBrief(it) }?.let {
-            CreatorBriefPreview(preview.id, preview.hasUnseenStory, it)
-        }
-
-        return previewAndBrief
+        return preview.story?.storyFragment
+            ?.let { briefParser.parseCreatorBrief(it) }
+            ?.let { brief -> CreatorBriefPreview(preview.id, preview.hasUnseenStory, brief) }
     }
 }
